In the equipment list search, blanks around the search text count as part of the query. A lone space, or a trailing one left by a keyboard suggestion, is searched literally and can leave the list empty for no visible reason. Spaces before or after the text, including the full-width one from Chinese keyboards, should be ignored, and an edit that leaves the effective search text unchanged should not reload the list.

The text watcher takes whatever is in the search field, stores `s.toString()` in `keywords` and calls `viewModel.refresh` after every edit. Nothing separates text the user means to search for from blanks that merely surround it. If the field holds "pump" and a space follows, the query becomes "pump " with the space included. If the field is empty and the user taps the space bar, `keywords` becomes " " and that goes out as a real search. Whether the server strips blanks itself is something I can't tell from here. It probably doesn't, and the screen shouldn't depend on it.

Cleaning the value where it is stored is the right spot, because `keywords` is the field that holds the search state, so any later query that reads it gets the clean text too. I don't want to rewrite the contents of the field or block spaces with an input filter. Someone typing "main pump" has to pass through "main ", and removing that space under the cursor would make two-word searches impossible to type. The field keeps what was typed; only the query ignores the edges, and blanks between words stay.

`String.trim()` is the obvious tool, but it only drops characters up to U+0020. Some of the comments here are Chinese, as are the equipment categories, and a Chinese keyboard readily produces the full-width space U+3000, which `trim()` would leave in place. So I use a small helper that checks each end with `Character.isWhitespace` and `Character.isSpaceChar`; the second also covers the no-break space.

Once the edges are ignored, many edits no longer change the query, and reloading for them is pointless. I therefore compare the cleaned text with the current `keywords` and return early when they match. `keywords` is null until something is typed, so null has to count as empty in that comparison. With "pump" stored, typing a space calls `refresh` with "pump " today; afterwards it makes no call and `keywords` stays "pump". With an untouched field, typing U+3000 stores and searches that character today; afterwards it cleans to "", matches the null state, and nothing is sent. Deleting "pump" entirely still stores "" and refreshes, as it does now. One visible consequence is that clearing a field that is empty or holds only blanks no longer reloads. The existing comment says every edit triggers a refresh, so it has to be reworded.

A test should pin down the calls that reach `refresh`: a blank-only entry makes none, "pump" followed by a space makes none beyond those for "pump", " pump" pasted in one go searches "pump", and "main pump" keeps its inner space. It should also check that emptying a field that held real text still queries with "", and that U+3000 behaves like an ordinary space at both ends.

@@ -73,6 +73,10 @@
      */
     private List<ShipEquipmentBean> equipmentList = new ArrayList<>();
     //搜索关键字与设备分类过滤
+    /**
+     * The search text without the blanks around it; null until the first edit that holds more than
+     * blanks.
+     */
     private String keywords;
     /**
      * Only the most specific level set in the last filter event is kept here; null means no level
@@ -135,12 +139,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit triggers a refresh with no delay, including the setText call from the
-                // clear icon.
-                keywords = s.toString();
+                // Every edit that changes the effective keywords triggers a refresh with no delay,
+                // including the setText call from the clear icon. The field itself is left as
+                // typed, so a space between two words can still be entered.
+                String trimmed = trimBlanks(s);
+                if (trimmed.equals(keywords == null ? "" : keywords)) {
+                    return;
+                }
+                keywords = trimmed;
                 viewModel.refresh(keywords, parentId, equipmentType);
             }
         });
+    }
+
+    /**
+     * Drops the blanks at both ends. String.trim() would keep the full-width space (U+3000) that
+     * Chinese keyboards produce.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initRecyclerView() {
